The speed tester tests only see the latest update and the latest result of a run, so a run that reports its result twice, or sends an impossible early update, still passes. The timeout test would also accept a run that gives up well before its timeout. Nothing checks that a tester started again while its first download is still unanswered delivers the second download's figures, once. Please make the tests hold a run to exactly one result, plausible updates and a timeout that is not cut short, and cover that restart. Existing expectations must stay.

The helper `run` boils a whole speed test down to three values. Each `onUpdate` overwrites `update`, each `onResult` overwrites `result`, and the latch lets the wait loop go as soon as the first result is in. The tests therefore judge a snapshot taken at that moment, and everything before or after it is lost.

That matters most for the result. A listener probably treats `onResult` as the end of a run, so a second call would replace good figures with bad ones. The obvious way for that to happen is two endings racing: the download finishes and a timer still fires, or the timer fires and the abandoned request then reports its own failure. The present helper cannot notice either of them.

Take a run that calls `onResult(200000, 50000)` and then, 100 ms later, `onResult(0, 0)`. Today the latch opens on the first call, the loop exits, the `Triple` carries 200,000 and 50,000, and the test passes. With every result kept and a short further wait, the list holds two entries and the helper fails with "results expected:<1> but was:<2>". A correct run leaves one entry and costs only the extra 300 ms.

So I want a recorder that implements `SpeedTestListener` and appends to lists instead of overwriting locals. The narrower choice is a counter next to the existing variables, but that would say that something went wrong without saying what arrived, and the updates would still be thrown away. With the lists, each test can ask its own question of the full history, and `run` can return one named object instead of a `Triple` whose `third!!` says nothing about its meaning.

Threads need some care. The helper idles the main looper because some work is queued there, but the tests don't establish that every callback arrives on that thread. The latch gives a safe hand-over for the first result only. I use `CopyOnWriteArrayList` for the lists and mark the latency and the end time as volatile, so it does not matter which thread calls the listener. The end time is written before the first result is added, so once the list is non-empty the time is there to read.

The waiting itself becomes a small function that takes a limit and a condition, and says whether the condition came true. I need it for three different things: the first result, a possible second result, and the arrival of a request at the server. The 20 s limit for a result stays as it is, as does the "no result" message. The condition is tested before the limit on each pass, so a result that lands in the last slice still counts.

The check for a single result belongs in `run` and not in a separate test, because each way of ending can go wrong on its own. A full download, a broken one, a failed connection and a timeout all go through the helper, so each of them gets the check for free. The 300 ms window is a compromise: a second result that comes much later would escape it, but a long wait on every run would slow the suite for little gain. A duplicate caused by two endings racing should show up quickly.

Updates deserve more than a look at the last one. For the 200,000-byte body the last update has to carry the full size, and that assertion stays. I add that no update may be negative or larger than the body. An update of 400,000 followed by one of 200,000 passes today, since the second overwrites the first; under the new check it fails and the message prints the whole list. I don't demand that the updates only ever rise, because these tests don't settle whether each one is a running total.

The timeout test has a gap of a different kind. It expects (0, 0), but `aFailedDownloadReportsAtOnce` expects the same pair from a connection that fails. A run with a 1,000 ms timeout that gives up after 200 ms returns the right numbers and passes, although the comment says that the result comes once the timeout passes. Comparing the recorded end time with the time just before `run` makes that case fail with a message such as "ended after 200 ms".

I set the bound at 900 ms, which leaves 100 ms of slack for timer coarseness. The clock starts before the tester is built, so time spent on building or on the ping only makes the measured span longer; it can never cause a false failure. The price is that a slow ping could hide a timer that is a little short, which I accept. There is no need for a tight upper bound here, because the helper's 20 s limit already catches a run that hangs.

The restart case is new. The first response never answers and the second serves the whole body. The first request must have reached the server before `start` is called again, or the second run could be handed the silent response. A fixed sleep would make that a matter of luck, so the test pumps until `requestCount` is 1. `run` therefore takes an optional action that receives the started tester, with an empty default, so the other tests call it as before.

What this case pins down is that the second run delivers 200,000 and 50,000, that only one result arrives across both starts, and that the server has seen two requests. If the abandoned first run ended with its own (0, 0), it would either arrive first and make the figures wrong, or arrive within the window and make the count wrong.

These checks are stricter than what the tests ask now, and it still has to be checked that the tester meets all of them. If one fails, the tester should be looked at before the check is relaxed. The existing expectations on the path, the request count, the quarter rule and the broken download keep their values; only the way they reach the recorded data changes. The comment at the top also has to be mended, since it says that only the last update is kept.

@@ -1,13 +1,13 @@
 /*
  * Runs SpeedTester against a MockWebServer on loopback and pumps the Robolectric main looper until
  * onResult arrives. The tests check the ping, the bytes reported, the per-second figure, failed
- * and broken downloads, and timeouts. run() builds a tester with six samples and keeps the
- * latency, the last update and the result.
+ * and broken downloads, a restart and timeouts. run() builds a tester with six samples, keeps the
+ * latency and every update and result, and pumps a moment longer to catch a second result.
  */
 package app.speedtest
 
 import android.os.Looper
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -38,48 +38,64 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun run(timeoutMs: Long = 20_000L): Triple<String?, LongArray?, LongArray?> {
-        var latency: String? = null
-        var update: LongArray? = null
-        var result: LongArray? = null
-        val done = CountDownLatch(1)
-        SpeedTester.Builder()
+    /** Keeps every update and result in order, whichever thread they come from. */
+    private class Recorder : SpeedTestListener {
+        val updates = CopyOnWriteArrayList<List<Long>>()
+        val results = CopyOnWriteArrayList<List<Long>>()
+        @Volatile var latency: String? = null
+        // System.nanoTime() at the first result.
+        @Volatile var endedAt = 0L
+
+        override fun onUpdate(speed: Long, speedSec: Long) { updates.add(listOf(speed, speedSec)) }
+        override fun onResult(speed: Long, speedSec: Long) {
+            if (results.isEmpty()) endedAt = System.nanoTime()
+            results.add(listOf(speed, speedSec))
+        }
+        override fun onComplete() {}
+    }
+
+    /** Idles the main looper in 20 ms steps; false if the condition is not met within the limit. */
+    private fun pumpUntil(limitMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+        while (!condition()) {
+            if (System.nanoTime() >= deadline) return false
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    private fun run(timeoutMs: Long = 20_000L, afterStart: (SpeedTester) -> Unit = {}): Recorder {
+        val recorder = Recorder()
+        val tester = SpeedTester.Builder()
             .setPingHost("127.0.0.1")
             .setDownloadUrl(server.url("/file.apk").toString())
             .setSampleCount(6)
             .setTimeoutMs(timeoutMs)
-            .setPingCallback { latency = it }
-            .setListener(object : SpeedTestListener {
-                // Only the most recent update is kept; earlier ones are overwritten.
-                override fun onUpdate(speed: Long, speedSec: Long) { update = longArrayOf(speed, speedSec) }
-                override fun onResult(speed: Long, speedSec: Long) {
-                    result = longArrayOf(speed, speedSec)
-                    done.countDown()
-                }
-                override fun onComplete() {}
-            })
+            .setPingCallback { recorder.latency = it }
+            .setListener(recorder)
             .build()
-            .start()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        // Waits in 50 ms slices and idles the main looper between them, so work queued on it runs.
+        tester.start()
+        afterStart(tester)
         // The 20 s limit is fixed, whatever timeoutMs is.
-        while (!done.await(50, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Fails the test if no result came within the 20 s wait.
-        assertTrue("no result", done.count == 0L)
-        return Triple(latency, update, result)
+        assertTrue("no result", pumpUntil(20_000L) { recorder.results.isNotEmpty() })
+        // Listens a moment longer, so a second result fails the test.
+        pumpUntil(300L) { recorder.results.size > 1 }
+        assertEquals("results", 1, recorder.results.size)
+        return recorder
     }
 
     @Test
     fun pingsThenReportsSpeedFromDownloadedBytes() {
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(size))))
-        val (latency, update, result) = run()
-        assertNotNull("ping did not run", latency)
+        val recorder = run()
+        assertNotNull("ping did not run", recorder.latency)
         assertEquals("/file.apk", server.takeRequest().path)
-        assertEquals(size.toLong(), update!![0])
+        // No update claims more bytes than the body holds, and the last one has them all.
+        assertTrue("updates ${recorder.updates}", recorder.updates.all { it[0] in 0L..size })
+        assertEquals(size.toLong(), recorder.updates.last()[0])
         // The per-second figure is the byte count divided by 4: 200,000 gives 50,000.
-        assertEquals(listOf(size.toLong(), size / 4L), result!!.toList())
+        assertEquals(listOf(size.toLong(), size / 4L), recorder.results.single())
         // Exactly one request reached the server.
         assertEquals(1, server.requestCount)
     }
@@ -88,7 +104,7 @@
     fun brokenDownloadStillReportsBytesReadSoFar() {
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(size)))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val result = run().third!!
+        val result = run().results.single()
         // A body cut off midway reports the bytes read so far, between 1 and size - 1, with the
         // same quarter rule for the per-second value.
         assertTrue("speed ${result[0]}", result[0] in 1 until size)
@@ -100,7 +116,7 @@
         // With the server already down the connection fails. The 60 s timeout is longer than run's
         // 20 s wait, so a (0, 0) result must come from the failure itself, not the timeout.
         server.shutdown()
-        assertEquals(listOf(0L, 0L), run(timeoutMs = 60_000L).third!!.toList())
+        assertEquals(listOf(0L, 0L), run(timeoutMs = 60_000L).results.single())
     }
 
     @Test
@@ -136,6 +152,26 @@
     fun timeoutEndsARunWhoseDownloadNeverAnswers() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // A response that never arrives ends with (0, 0) once the 1 s timeout passes.
-        assertEquals(listOf(0L, 0L), run(timeoutMs = 1_000L).third!!.toList())
+        val startedAt = System.nanoTime()
+        val recorder = run(timeoutMs = 1_000L)
+        assertEquals(listOf(0L, 0L), recorder.results.single())
+        // A failure gives (0, 0) too, so the time has to show that the timeout ended the run. The
+        // 100 ms gap is slack.
+        val tookMs = TimeUnit.NANOSECONDS.toMillis(recorder.endedAt - startedAt)
+        assertTrue("ended after $tookMs ms", tookMs >= 900)
+    }
+
+    @Test
+    fun aRestartedRunReportsOnlyItsOwnDownload() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(size))))
+        val recorder = run { tester ->
+            // The first request must take the silent response before the second run asks.
+            assertTrue("no first request", pumpUntil(20_000L) { server.requestCount == 1 })
+            tester.start()
+        }
+        // run() has checked that the abandoned first run added no result of its own.
+        assertEquals(listOf(size.toLong(), size / 4L), recorder.results.single())
+        assertEquals(2, server.requestCount)
     }
 }
